The PIN-change screen handles its card pager in too many places, each written out by hand. Every transition in the state switch repeats the same four steps: rebuild the pager's pages, jump to the card being left, wait briefly, then slide to the target card. The three PIN setters repeat the page rebuild as well. The copies are already drifting apart in layout and comments, and any tweak to the slide timing has to be made in several places. I want this written once, with exactly the same screen behaviour: the same cards, the same animation, the same delay and the same results returned to the caller.

The pager on this screen is always handled the same way. Whenever anything changes, a fresh three-page `PinAdapter` is created and handed to `gallery1`, so every card is inflated again with the current asterisk count. `setState` does this in all five transitions it acts on. Four of those transitions then set the current item to the card being left, post a 20 ms runnable that scrolls smoothly to the target card, and make the pager visible. The three setters, `setPasswordOldString`, `setPasswordNewString` and `setPasswordNewConfirmString`, repeat the adapter rebuild and then jump to their own page without animation.

Nothing about any of this is wrong. The problem is that one idea is spelled out four times inside the switch, as six near-identical lines plus an anonymous `Runnable`. The indentation already differs between the copies, mixing tabs with spaces. Only the first copy carries the comment explaining why the delay exists. Changing the delay or the visibility handling today means touching four runnables and hoping none is missed.

I plan two small private helpers. The first replaces the adapter and sets it on `gallery1`. The second takes a starting page and a target page. It rebuilds the cards, calls `setCurrentItem` on the starting page, and posts the delayed smooth scroll that also sets the pager visible.

The explanatory comment about letting the replaced adapter settle moves onto the second helper, since that is now the only place the behaviour lives. The setters and the Old case in the switch use only the rebuild helper. They keep their own `setCurrentItem` calls exactly as written: `(n, false)` in the setters and `(1, true)` when leaving Old.

I deliberately keep the one-argument `setCurrentItem(fromPage)` inside the slide helper rather than normalising it to the two-argument form with `false`. The one-argument overload decides on smoothness from the pager's own layout state. Right after `setAdapter` that is probably a plain jump anyway, but I do not want a refactor to rest on that. The calls stay the same overloads as today.

I also considered a single helper covering all transitions, including the setters, with a smooth-or-delayed flag. That would squeeze three different behaviours (an instant jump, an immediate smooth scroll from Old, and a delayed slide) into one signature with flags. Two helpers keep each call site readable.

In the NewConfirm case, the targets New and Old currently run identical code. Both start on page 2 and slide to page 1. That odd-looking Old branch is preserved exactly by folding both conditions into one `if` that calls the slide helper with 2 and 1. A transition to the current state, such as New to New, still falls through without touching `state` or the pager. The help label afterwards still follows `newState`, because that part of `setState` is untouched.

Two examples show that nothing changes. First, take the user typing the fourth digit of the new PIN "5678". `setPasswordNewString` rebuilds the cards and jumps to page 1 without animation. `updatePasswordLabels` then sees length 4 in the New state and calls `setState` with NewConfirm. Today that rebuilds again, sets item 1, and after 20 ms scrolls smoothly to item 2 and sets the pager visible. With the helper the same calls happen in the same order with the same values. Second, take a failed confirmation. `setPasswordNewString("")` and `setPasswordNewConfirmString("")` each rebuild and jump to pages 1 and 2. Then the move from NewConfirm to New starts on 2 and slides to 1, exactly as before.

Nothing outside the file changes. The result extras `passwordNewString` and `usersPassword`, the `RESULT_OK` path and cancel all stay as they are. The settings screen that launches this activity and the existing test that starts it for a result keep working unchanged. A test should still pin down the flow rather than the pager internals. Correct old PIN, new PIN and matching confirmation should return `RESULT_OK` with both extras. A mismatched confirmation should clear both new strings and leave the screen in the New step with the mismatch error shown.

@@ -278,72 +278,27 @@
 
 			// From Old, any target is accepted and the pager slides straight to page 1.
 			state = newState;
-			adapter = new PinAdapter(3);
-			gallery1.setAdapter(adapter);
+			rebuildPages();
 			gallery1.setCurrentItem(1, true);
 			break;
 
 		case EditPasswordViewControllerStateNew:
 			if (newState == EditPasswordViewControllerState.EditPasswordViewControllerStateNewConfirm) {
-
 				state = newState;
-				adapter = new PinAdapter(3);
-				gallery1.setAdapter(adapter);
-				// Jumping to the old card first and then scrolling after 20 ms lets the replaced
-				// adapter settle, so the user sees a slide rather than a jump.
-				gallery1.setCurrentItem(1);
-
-                gallery1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gallery1.setCurrentItem(2, true);
-                        gallery1.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
-            } else if (newState == EditPasswordViewControllerState.EditPasswordViewControllerStateOld) {
-
+				slideBetweenPages(1, 2);
+			} else if (newState == EditPasswordViewControllerState.EditPasswordViewControllerStateOld) {
 				state = newState;
-				adapter = new PinAdapter(3);
-				gallery1.setAdapter(adapter);
-				gallery1.setCurrentItem(1);
-
-                gallery1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gallery1.setCurrentItem(0, true);
-                        gallery1.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
-            }
+				slideBetweenPages(1, 0);
+			}
 			break;
 
 		case EditPasswordViewControllerStateNewConfirm:
-			if (newState == EditPasswordViewControllerState.EditPasswordViewControllerStateNew) {
+			// Both targets start on the confirmation card and slide to page 1.
+			if (newState == EditPasswordViewControllerState.EditPasswordViewControllerStateNew
+					|| newState == EditPasswordViewControllerState.EditPasswordViewControllerStateOld) {
 				state = newState;
-				adapter = new PinAdapter(3);
-				gallery1.setAdapter(adapter);
-				gallery1.setCurrentItem(2);
-                gallery1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gallery1.setCurrentItem(1, true);
-                        gallery1.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
-            } else if (newState == EditPasswordViewControllerState.EditPasswordViewControllerStateOld) {
-
-				state = newState;
-				adapter = new PinAdapter(3);
-				gallery1.setAdapter(adapter);
-				gallery1.setCurrentItem(2);
-                gallery1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gallery1.setCurrentItem(1, true);
-                        gallery1.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
-            }
+				slideBetweenPages(2, 1);
+			}
 			break;
 
 		default:
@@ -379,32 +334,53 @@
 		this.passwordOldString = passwordOldString;
 		// Each setter replaces the adapter so every card is re-inflated with the new asterisk
 		// count, then jumps to its own step's card without animation.
+		rebuildPages();
+		gallery1.setCurrentItem(0, false);
+	}
+	
+	private String getPasswordNewString() {
+		return passwordNewString;
+	}
+	
+	private void setPasswordNewString(String passwordNewString) {
+		this.passwordNewString = passwordNewString;
+		rebuildPages();
+		gallery1.setCurrentItem(1, false);
+	}
+	
+	private String getPasswordNewConfirmString() {
+		return passwordNewConfirmString;
+	}
+	
+	
+	private void setPasswordNewConfirmString(String passwordNewConfirmString) {
+		this.passwordNewConfirmString = passwordNewConfirmString;
+		rebuildPages();
+		gallery1.setCurrentItem(2, false);
+	}
+	
+	/**
+	 * Replaces the adapter so every card is re-inflated with the current asterisk count.
+	 */
+	private void rebuildPages() {
 		adapter = new PinAdapter(3);
 		gallery1.setAdapter(adapter);
-		gallery1.setCurrentItem(0, false);
-	}
-	
-	private String getPasswordNewString() {
-		return passwordNewString;
-	}
-	
-	private void setPasswordNewString(String passwordNewString) {
-		this.passwordNewString = passwordNewString;
-		adapter = new PinAdapter(3);
-		gallery1.setAdapter(adapter);
-		gallery1.setCurrentItem(1, false);
-	}
-	
-	private String getPasswordNewConfirmString() {
-		return passwordNewConfirmString;
-	}
-	
-	
-	private void setPasswordNewConfirmString(String passwordNewConfirmString) {
-		this.passwordNewConfirmString = passwordNewConfirmString;
-		adapter = new PinAdapter(3);
-		gallery1.setAdapter(adapter);
-		gallery1.setCurrentItem(2, false);
+	}
+	
+	/**
+	 * Rebuilds the cards and jumps to the card being left, then scrolls to the target after 20 ms.
+	 * The delay lets the replaced adapter settle, so the user sees a slide rather than a jump.
+	 */
+	private void slideBetweenPages(int fromPage, final int toPage) {
+		rebuildPages();
+		gallery1.setCurrentItem(fromPage);
+		gallery1.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gallery1.setCurrentItem(toPage, true);
+				gallery1.setVisibility(View.VISIBLE);
+			}
+		}, 20);
 	}
 
 
